Several AccountManager requests to the Dorbenor authenticator leave the caller without a usable answer. Confirming credentials can stay pending forever. Adding an account when one already exists yields an empty result that doesn't say nothing was added. Asking whether an account has certain features fails as unsupported, which also breaks account lookups that filter by feature.

Every one of these requests should end promptly and clearly. A second account is refused with an error, and the toast stays. Feature checks answer yes or no. Confirming or updating credentials is reported as unsupported, even when optional arguments are omitted.

The AccountManager gives an authenticator a small set of ways to answer. A method can return a Bundle with the documented keys, throw an exception that the framework converts into an error code, or return null. Returning null is a promise: it means that the result will be delivered later through the AccountAuthenticatorResponse. Three methods here do not fit these rules well, and each of them leaves the calling code in a different kind of trouble.

The worst case is confirmCredentials. Its whole body is null, and it never touches the response it receives. The framework therefore treats the request as still in progress. A caller that invokes getResult() without a timeout on the returned future blocks, and a caller that passes a callback never sees it run. Nothing in this method can ever finish the request.

In addAccount, the branch for an existing account only posts a toast, so the Bundle that was created at the top goes back empty. The contract for this method expects KEY_INTENT, the name and type of the added account, or an error code with a message. An empty Bundle is passed on as a normal result. The user reads the toast, but the calling code has no sign that nothing was added, and a caller that only checks for a missing intent may well treat the request as a success.

hasFeatures throws UnsupportedOperationException, which does end the request, but with an unhelpful outcome. AccountManager.getAccountsByTypeAndFeatures asks the authenticator this question for each candidate account when the caller names features, and an error there fails the whole lookup instead of leaving the account out. The question has a simple answer, because this authenticator has never recognised any feature. An account satisfies an empty list and no other, so strings.isEmpty() is the right value for KEY_BOOLEAN_RESULT.

For confirmCredentials I considered returning a login intent, since the login screen is already used when an account is added. That screen would have to verify the given account and then report KEY_BOOLEAN_RESULT through the response, and I have no evidence that it does so. If it did not, the request would simply hang at a later point. Throwing UnsupportedOperationException matches what updateCredentials already does, and it is honest about what the authenticator offers.

For the duplicate account I could return the name and type of the existing account, but those keys state that an account was added, which would be false. An error is more accurate. I choose ERROR_CODE_BAD_REQUEST because the framework turns it into an AuthenticatorException that carries the message. ERROR_CODE_CANCELED would surface as an OperationCanceledException, which suggests that the user backed out, and the message would be lost. ERROR_CODE_BAD_ARGUMENTS would become an IllegalArgumentException, which callers of getResult() rarely catch. The message is plain English for developers, because the user already gets the translated toast.

The parameter types matter too. AccountManager allows null options for both confirmCredentials and updateCredentials, and a null token type for the latter, yet the Kotlin overrides declare these parameters as non-null. With a null argument, Kotlin's parameter check fails before the body runs, and the caller gets an error about the argument instead of the unsupported-operation error. Making bundle nullable in both methods, and s nullable in updateCredentials, lets the intended exception through in every case.

Two examples show the difference. If accountExists is true and another app calls addAccount, the present code shows the toast and returns a Bundle with no keys, so getResult() returns normally. With the new lines the toast still appears, but the Bundle holds ERROR_CODE_BAD_REQUEST and the message, and getResult() throws AuthenticatorException. If hasFeatures receives an array containing "calendar", it throws today, whereas the new code returns a Bundle whose KEY_BOOLEAN_RESULT is false. An empty array gives true.

The change in addAccount is visible to callers. Any code in the app that calls AccountManager.addAccount and relies on an empty result for an existing account would now have to handle the exception, so those calls still have to be checked. System settings probably copes, since getResult() declares AuthenticatorException as a checked exception in Java. The branch that puts the login intent into the result is unaffected, because the error keys are written only in the else branch. The file's header comment also needs new wording, since it says that feature checks throw and that credential confirmation returns null.

Tests should call the authenticator methods directly. With an existing account, addAccount should return a Bundle without KEY_INTENT and with the bad-request code and a non-empty message. Without an account, the Bundle should hold KEY_INTENT and no error code. hasFeatures should give true for an empty array and false for one with any name in it. confirmCredentials should throw UnsupportedOperationException both with a Bundle and with null, and updateCredentials should do the same when the token type and options are null.

@@ -4,8 +4,10 @@
  * remove the account. Adding an account and looking up a token either answer directly or return a
  * login-screen intent that carries the AccountAuthenticatorResponse, so the login flow can report
  * its result back. Removing the account logs out and wipes local data before the removal is
- * allowed. Editing properties, token labels, credential updates and feature checks throw, and
- * credential confirmation returns null.
+ * allowed. Adding a second account is refused with an error code. Feature checks answer with a
+ * boolean, and since no account features are defined, only an empty list of features matches.
+ * Editing properties, token labels, credential updates and credential confirmation throw, which
+ * the system reports to the caller as an unsupported operation.
  */
 package com.dorbenor.android.repository.local.authentication
 
@@ -66,8 +68,10 @@
                                 options: Bundle?): Bundle? {
             val result = Bundle()
 
-            // When an account already exists, the method returns an empty bundle with no
-            // KEY_INTENT, so nothing is launched and the user only sees a toast.
+            // The AccountManager expects KEY_INTENT, the name and type of the added account, or an
+            // error code. When an account already exists, the bundle carries an error code and no
+            // KEY_INTENT, so nothing is launched. The user sees a toast and the caller learns that
+            // no account was added.
             if (!DorbenorAccountHelper.accountExists) {
                 // The response object travels inside the intent so the login screen can deliver
                 // the new account to the AccountManager. The account type and token type are
@@ -81,6 +85,11 @@
                 // Authenticator calls arrive on a binder thread, so the toast is posted to the
                 // main looper to be shown.
                 Handler(Looper.getMainLooper()).post { Toast.makeText(context, ResourceHelper.get(R.string.account_alreadyAdded), Toast.LENGTH_LONG).show() }
+
+                // The system turns this code into an AuthenticatorException with the message. The
+                // message is meant for developers, so it is not translated.
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST)
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "An account already exists, no other account can be added")
             }
 
             return result
@@ -120,12 +129,23 @@
             throw UnsupportedOperationException()
         }
 
-        override fun updateCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, s: String, bundle: Bundle): Bundle {
+        /**
+         * The AccountManager allows a null token type and null options. Both are accepted here so
+         * that the caller always gets the unsupported-operation error.
+         */
+        override fun updateCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, s: String?, bundle: Bundle?): Bundle {
             throw UnsupportedOperationException()
         }
 
+        /**
+         * No account features are defined, so an account matches only an empty list. The system
+         * also asks this question when it looks up accounts by type and features, and an exception
+         * would make the whole lookup fail instead of leaving the account out.
+         */
         override fun hasFeatures(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, strings: Array<out String>): Bundle {
-            throw UnsupportedOperationException()
+            val result = Bundle()
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strings.isEmpty())
+            return result
         }
 
         /**
@@ -148,6 +168,13 @@
             return result
         }
 
-        override fun confirmCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, bundle: Bundle): Bundle? = null
+        /**
+         * Returning null would promise a later answer through the response object. Nothing sends
+         * such an answer, so the caller would wait forever. The exception ends the request at once
+         * with an unsupported-operation error. The options may be null.
+         */
+        override fun confirmCredentials(accountAuthenticatorResponse: AccountAuthenticatorResponse, account: Account, bundle: Bundle?): Bundle {
+            throw UnsupportedOperationException()
+        }
     }
 }
